Power-ups never expire. An item only leaves play when a player collects it or when it drops out through the bottom of the field. One that moves only sideways, with no vertical speed, bounces between the side walls for the rest of the game. Items should have a limited lifetime, measured in frames, and disappear when it runs out. In their last stretch they should blink so players can see an item is about to vanish. The existing constructor should keep working with a sensible default. Callers who need a different lifetime should be able to set one, including one that never expires.

Today `update` only moves the item by `velx`/`vely` and reverses the speed when the item crosses a side wall or the top edge. Nothing counts time. An item therefore disappears only through `hit`, which calls `die()`, or by leaving through the bottom. Take `new PowerUp(100,50,3,0)`. Its `bounds.y` stays 50 for ever, and `bounds.x` goes back and forth between the walls. The item never leaves, so pickups that players ignore simply pile up on the field. A slow item with a small positive `vely` stays around a long time too, but the zero case is the one that never ends.

The fix is a countdown held by each item. I add a `life` field that `update` decrements once per call. When it reaches zero, `update` calls `die()`, the same method `hit` already uses. Whatever normally removes dead sprites should therefore handle expiry as well, though I still have to check how the sprite list clears dead entries. The default lifetime is a `LIFETIME` constant of 600 frames. The four-argument constructor delegates to a new five-argument constructor that takes the lifetime, so `MoonBattle`'s spawning call and `new PowerUp(0,0,0,0)` in the player test still compile and behave as before, apart from the new expiry.

I considered a wall-clock timer based on the system time. I rejected it because everything else in the class works per frame: movement is pixels per `update`. A frame counter pauses when the game loop pauses and needs no new imports. I also considered just forcing items downward after a while. That changes their motion, which players can already read, and it still gives no warning. A countdown that ends in `die()` is simpler and says exactly what happens.

A non-positive lifetime means "never expires". The decrement is guarded as `life>0 && --life==0`, so a counter that starts at 0 or below never reaches the `die()` branch. The same guard keeps `die()` from being called twice: once `life` reaches 0, the condition fails on every later frame. Treating zero as "immortal" rather than "dies at once" does not matter to the player test, which builds items with the four-argument constructor, and so with the default lifetime, and inspects `amount` and `mode`. Those tests never call `update`, so the countdown does not touch them.

For the warning I add `BLINK_TIME` (120 frames) and `BLINK_PERIOD` (8 frames). `isBlinking()` is true when `0 < life <= BLINK_TIME`. A package-level `shownThisFrame()` returns true unless the item is blinking and `(life/BLINK_PERIOD)%2` is 0. At the top of `paint` I return early when `shownThisFrame()` is false. That covers both the image branch and the red cross or circle fallback, so items without graphics blink the same way. I chose a name that does not look like a standard visibility accessor, to avoid clashing with anything `Sprite` may already define.

Here is the sequence for the default item. After 480 updates `life` is 120; 120/8 is 15, which is odd, so the item is still drawn. From `life` 119 to 112 the quotient is 14, so the item is hidden for eight frames. From 111 to 104 it is shown again, and so on. From 7 down to 1 the quotient is 0, so the item is hidden. On the 600th update `life` becomes 0 and `die()` is called. For the sideways-drifting example, the present code keeps it forever; the new code removes it on its 600th update after blinking through the last 120. An item built with a lifetime of 0 behaves exactly like today: `isBlinking()` is false, it is always drawn, and it never expires.

Besides the new fields and helper methods, I need to fix several comments. The class javadoc says items vanish only on pickup in spirit, so it gains a sentence about lifetime and blinking. The javadoc of the old constructor should mention that it uses the default lifetime. The `paint` and `update` javadocs should mention blinking and the countdown. The existing comments about the 30-by-30 size, the amount range, the REPAIR probability and the image fallback move into the five-argument constructor unchanged, because that is now where that logic runs. The `hit` method keeps its behaviour: a hit still ends the item immediately, whatever life it has left.

One thing I leave alone is `hit` called on an item that has already expired. Both paths just call `die()`, so a collision on the same frame as expiry is harmless either way. I also leave `isBlinking()` public. `MoonBattle` or `Player` might reasonably use it later, for example to skip pickups that are about to vanish, but nothing requires that now.

A test should pin down the following. A `PowerUp(0,0,0,0)` still needs exactly 600 `update` calls before it dies, not 599 and not 601. `isBlinking()` turns true when `life` reaches 120. A lifetime of 0 never expires even after many updates. The first blinking frame is drawn and the next eight are not. The item should stay in the field during these updates, or the test should tolerate the side bounce; with zero velocity it stays put, which keeps the test independent of `field`.

@@ -7,6 +7,8 @@
  * Zebrany przez gracza uzupełnia mu paliwo lub życie.
  * Porusza się ze stałą prędkością i odbija się od ścian bocznych i górnej.
  * Bez grafiki jest identyfikowany przez czerwony krzyż (życie) lub okrąg (paliwo).
+ * Żyje przez ograniczoną liczbę klatek; pod koniec życia miga, a potem znika,
+ * nawet jeśli nikt go nie zebrał.
  * @see Player
  */
 public class PowerUp extends Sprite {
@@ -22,6 +24,15 @@
     /** Prędkość przedmiotu. Bez tarcia. */
     int velx,vely;
 
+    /** Domyślny czas życia przedmiotu w klatkach. */
+    public static final int LIFETIME=600;
+    /** Liczba ostatnich klatek życia, w których przedmiot miga, ostrzegając o zniknięciu. */
+    public static final int BLINK_TIME=120;
+    /** Co ile klatek zmienia się widoczność migającego przedmiotu. */
+    static final int BLINK_PERIOD=8;
+    /** Pozostały czas życia w klatkach. Wartość 0 lub ujemna oznacza przedmiot, który nie znika. */
+    int life;
+
     /** Grafika przedmiotu.*/
     Image img=null;
     /** Grafika przedmiotu zdrowia. Wykorzystywana wszędzie, gdzie jest potrzebna*/
@@ -29,16 +40,29 @@
     /** Grafika przedmiotu paliwa. Wykorzystywana wszędzie, gdzie jest potrzebna*/
     public static Image fuelImg=null;
 
-    /** Prosty konstruktor przedmiotu uzupełniającego. Losuje, czym będzie. <br>
+    /** Prosty konstruktor przedmiotu uzupełniającego. Losuje, czym będzie.
+     * Przedmiot żyje przez domyślny czas LIFETIME. <br>
      * @param x wyznaczenie współrzędnej X.
      * @param y wyznaczenie współrzędnej Y.
      * @param vx prędkość w poziomie.
      * @param vy prędkość w pionie.
      */
     public PowerUp (int x, int y, int vx, int vy) {
+        this (x,y,vx,vy,LIFETIME);
+    }
+
+    /** Konstruktor przedmiotu uzupełniającego o zadanym czasie życia. Losuje, czym będzie. <br>
+     * @param x wyznaczenie współrzędnej X.
+     * @param y wyznaczenie współrzędnej Y.
+     * @param vx prędkość w poziomie.
+     * @param vy prędkość w pionie.
+     * @param lifetime liczba klatek do zniknięcia; 0 lub mniej oznacza przedmiot, który nie znika.
+     */
+    public PowerUp (int x, int y, int vx, int vy, int lifetime) {
         // PowerUp is always 30 by 30. amount falls in 0 to 29, and about one in ten gets 20 more,
         // up to 49.
         super (x,y,30,30);
+        life=lifetime;
         // About 30% of items are repairs and the rest are fuel.
         if (Math.random()>0.7) mode=REPAIR;
         velx=vx; vely=vy;
@@ -48,8 +72,10 @@
         else if (fuelImg!=null) img=fuelImg;
     }
     
-    /** Wyświetlanie grafiki lub czerwono-niebieskiego symbolu.*/
+    /** Wyświetlanie grafiki lub czerwono-niebieskiego symbolu. Pod koniec życia przedmiot miga.*/
     public void paint (Graphics g) {
+        // While blinking the item is skipped in every other run of BLINK_PERIOD frames.
+        if (!shownThisFrame()) return;
         if (img!=null && IMAGES) g.drawImage(img,bounds.x, bounds.y, bounds.width, bounds.height, MoonBattle.envi);
         else {
             g.setColor(Color.red);
@@ -66,7 +92,7 @@
         }
     }
     
-    /** Prosto przemieszcza się. Odbija się od ścian*/
+    /** Prosto przemieszcza się. Odbija się od ścian. Odlicza czas życia i znika po jego upływie.*/
     public void update() {
         bounds.x+=velx; bounds.y+=vely;
         // The side bounce only reverses speed without clamping the position, so an item can poke
@@ -74,6 +100,21 @@
         if (bounds.x < field.x || bounds.x + bounds.width > field.x+field.width) velx=-velx;
         // Only the top edge bounces. At the bottom the item leaves the field or hits the ground.
         if (bounds.y < field.y) vely=-vely;
+        // Count down the lifetime. A non-positive lifetime never reaches this branch, so such
+        // items never expire, and die() is called only once.
+        if (life>0 && --life==0) die();
+    }
+
+    /** Czy przedmiot jest w końcowej fazie życia i miga.
+     * @return true, jeśli do zniknięcia zostało nie więcej niż BLINK_TIME klatek */
+    public boolean isBlinking() {
+        return life>0 && life<=BLINK_TIME;
+    }
+
+    /** Czy przedmiot jest rysowany w bieżącej klatce.
+     * @return false w co drugim odcinku BLINK_PERIOD klatek, gdy przedmiot miga */
+    boolean shownThisFrame() {
+        return !isBlinking() || (life/BLINK_PERIOD)%2==1;
     }
     
     /**Uderzenie! Zniknięcie przedmiotu.
